When a clue or puzzle holds a bad value, the failure messages in the clue widget code say little or nothing about the cause. An unknown clue type reports only a generic "function" message. An unknown range reports just "getRangeIcon". Out-of-range limits, tile positions, group indices or unit counts fail on a bare array index. Using the animation callbacks on an instance built from a clue ends in an unexplained cast error. Each of these failures should name the offending value and say what was expected, so that broken puzzle data or a misuse of the class can be traced at once.

The class has two jobs, and both can fail in ways that are hard to read. In the clue role, the constructor switches on clue.type. It takes several values straight from the clue and uses them as array indices: clue.limit goes into Clue.objectIds and clue.itemA.groupIndex does the same for type 13. For type 10, clue.position is split into row and col and used to index game.tileGrid3d[row][col]. The createComponent helper indexes game.shipTiles and game.pirateTiles with game.currentPuzzle.units for ids 4 and 8. Its own comment says units must be a valid index, but nothing checks that. A bad value in any of these places fails as an ArrayIndexOutOfBoundsException. That exception gives an index and nothing more. It does not say which clue type, which field, or which array was involved.

Where the code does check, the messages are thin. The constructor's default branch reports "ClueViewComponents - function", which does not say that the clue type was unknown or what that type was. The default branch of pickRangeIcon reports just "getRangeIcon". Ranges 6 and 7 report "getRangeIcon - RANGE_RIGHT" and "getRangeIcon - RANGE_DOWN" when the clue is not expected. The real problem in that case is that no unexpected sprite exists for those ranges, and the message does not say so. By contrast, createComponent's default already reports "getMapView " + objectId, so it carries the value. I reuse that "getMapView" prefix for the new unit checks in that method so the messages stay consistent.

The listener role has a different weakness. onAnimationEnd and onAnimationStart cast items to ActionBarContextView. The class comment admits these callbacks only work on instances from the second constructor. If someone registers a clue-built instance as a listener anyway, the result is a ClassCastException saying that a WidgetView array cannot be cast. That is correct but does not explain the actual mistake, which is using the wrong constructor.

For the index problems, I put a Check.verify in front of each risky index. Each check carries the bad value, the name of the field it came from, and the bound it broke. This uses the same mechanism the file already relies on for its other invariants, so failures are reported the same way as the existing checks. I do not turn these into early returns or null slots. Callers read components.items and components.layout directly, and some pull slot 2 out as a start mark. Silently changing which slots are filled would alter what they get. Check.verify probably reports, and may or may not stop execution. Either way, the indexing after it stays exactly as it is, so the behaviour after a failed check is unchanged, and the report now comes first with the values in it.

The type 10 check covers both clue.limit against Clue.objectIds.length and the tile position. For the tile position, row is checked against tileGrid3d.length, and col against tileGrid3d[row].length only once row is known to be in range. The short-circuit makes that safe. Negative positions are covered as well: a position of -5 gives row 0 and col -5 under Java's truncating division and remainder, and the col >= 0 test catches it. The message repeats the position together with the derived row and column, because the hundreds encoding is easy to get wrong by hand. Type 13 gets the matching check on itemA.groupIndex.

I considered also adding a failing default to the inner limit switch of type 10, which leaves slot 2 null for limits other than 0, 1 and 2. The existing comment describes that null as the documented outcome, and getSquareColor is called with the same limit. I cannot tell from here that larger limits are invalid, so flagging them could report a legitimate clue as broken. I leave that switch alone.

For the pickRangeIcon messages that already exist, I keep each prefix so that anyone searching for the old text still finds the same call. I only add the detail there, while the constructor's default replaces "function" with the unknown type. The constructor's default becomes "ClueViewComponents - unknown clue type " followed by the type. pickRangeIcon's default names the range and the expected flag. The range 6 and 7 messages keep their RANGE_RIGHT and RANGE_DOWN tags and state that there is no unexpected sprite. The return values do not change: range 6 still returns boltSprite, range 7 still returns gearSprite, and unknown ranges still return null. I adjust the neighbouring comments so they still describe what happens.

For the listener callbacks, one private helper does the cast for both. It first tests instanceof ActionBarContextView. If that fails, it throws an IllegalStateException that names the callback and says the ActionBarContextView constructor is needed. The message also reports what items actually holds: the simple class name, or null if the view passed in was null. This is the one change a caller can observe as a different exception type, IllegalStateException instead of ClassCastException. It happens only on a misuse that already failed. Correct use through the view constructor follows the same path as before. The flag logic does not move: onAnimationEnd still does nothing when suspended is true, so a clue instance with suspended set never reaches the helper from there, just as it never reached the cast before. I reword the javadoc of onAnimationStart so it refers to the shared check instead of "the same cast".

Here is how two inputs change. A clue of type 12 today reaches the default branch and reports "ClueViewComponents - function", with every slot left null. With the new lines it reports "ClueViewComponents - unknown clue type 12", and the slots are still null. A type 10 clue with limit -1 today goes straight to Clue.objectIds[-1], which throws a bare out-of-bounds error for index -1. With the new lines, the first check reports that type 10 limit -1 has no object id and gives the length of objectIds. Only after that does the same index expression run.

A second example is pickRangeIcon called with range 9 and expected true. Today it reports "getRangeIcon" and returns null. With the new lines it reports "getRangeIcon - unknown range 9 (expected true)" and still returns null. Range 6 with expected false still returns boltSprite, but the report now says that RANGE_RIGHT has no unexpected sprite.

Tests should fix these messages for an unknown clue type, an unknown range, and the range 6 and 7 unexpected cases. They should also cover a type 10 position whose column lies beyond the grid, and a puzzle whose units value is one past the end of shipTiles. Another test should check that onAnimationStart on a clue-built instance throws IllegalStateException with the callback name in its text. A further test should confirm that onAnimationEnd on a clue-built type 10 instance on row 1, where suspended is true, still does nothing. Valid clues of every listed type must produce the same three slots, layout and suspended values as before.

The existing callers keep working without change. They construct from a clue and read items, layout and suspended, or they call createComponent with an id. None of them drive the animation callbacks on a clue instance. No signature, public field or return value changes.

@@ -158,6 +158,13 @@
                 // position encodes the tile grid row (hundreds) and column
                 int row = clue.position / 100;
                 int col = clue.position % 100;
+                // Report a bad limit or position with its values before either is used as an
+                // index, so a broken clue names itself instead of failing on a bare index.
+                Check.verify("ClueViewComponents - type 10 limit " + clue.limit + " has no object id (objectIds has "
+                        + Clue.objectIds.length + ")", clue.limit >= 0 && clue.limit < Clue.objectIds.length);
+                Check.verify("ClueViewComponents - type 10 position " + clue.position + " gives row " + row + " and column "
+                        + col + " outside the tile grid", row >= 0 && row < game.tileGrid3d.length
+                        && col >= 0 && col < game.tileGrid3d[row].length);
                 ((WidgetView[]) this.items)[0] = createComponent(game, Clue.objectIds[clue.limit]);
                 NodeGroup view = new NodeGroup(game);
                 icon = new WidgetView(game);
@@ -200,6 +207,8 @@
             case 13:
                 // The object id comes from itemA's groupIndex, so the picture matches the same
                 // item shown in slot 2.
+                Check.verify("ClueViewComponents - type 13 group " + clue.itemA.groupIndex + " has no object id (objectIds has "
+                        + Clue.objectIds.length + ")", clue.itemA.groupIndex >= 0 && clue.itemA.groupIndex < Clue.objectIds.length);
                 part = createComponent(game, Clue.objectIds[clue.itemA.groupIndex]);
                 ((WidgetView[]) this.items)[0] = part;
                 part = new WidgetView(game);
@@ -267,9 +276,9 @@
                 ((WidgetView[]) this.items)[2] = label;
                 break;
             default:
-                // Any unlisted type, such as 11, 12 or above 17, fails the check and leaves all
-                // slots null.
-                Check.verify("ClueViewComponents - function", false);
+                // Any unlisted type, such as 11, 12 or above 17, fails the check naming the type
+                // and leaves all slots null.
+                Check.verify("ClueViewComponents - unknown clue type " + clue.type, false);
                 break;
         }
     }
@@ -315,6 +324,8 @@
                 style = new LayoutState();
                 // The sprite is chosen from shipTiles by the current puzzle's units, so units must
                 // be a valid index into that array. Id 8 does the same with pirateTiles.
+                Check.verify("getMapView " + objectId + " - units " + game.currentPuzzle.units + " has no ship tile (shipTiles has "
+                        + game.shipTiles.length + ")", game.currentPuzzle.units >= 0 && game.currentPuzzle.units < game.shipTiles.length);
                 style.setTexture(game.shipTiles[game.currentPuzzle.units], -1, 0);
                 style.fillColor = game.getLandColor(1, 3);
                 style.roundedCorners = 15;
@@ -330,6 +341,8 @@
             case 8:
                 WidgetView rowIcon = new WidgetView(game);
                 style = new LayoutState();
+                Check.verify("getMapView " + objectId + " - units " + game.currentPuzzle.units + " has no pirate tile (pirateTiles has "
+                        + game.pirateTiles.length + ")", game.currentPuzzle.units >= 0 && game.currentPuzzle.units < game.pirateTiles.length);
                 style.setTexture(game.pirateTiles[game.currentPuzzle.units], -1, 0);
                 rowIcon.setNormalStyle(style);
                 rowIcon.setSizeInParentByHeight(1.0f, 1.0f);
@@ -388,23 +401,38 @@
             case 6:
                 // Ranges 6 and 7 have only one sprite each. An unexpected clue fails the check but
                 // still gets the same sprite.
-                Check.verify("getRangeIcon - RANGE_RIGHT", expected);
+                Check.verify("getRangeIcon - RANGE_RIGHT has no unexpected sprite", expected);
                 return game.boltSprite;
             case 7:
-                Check.verify("getRangeIcon - RANGE_DOWN", expected);
+                Check.verify("getRangeIcon - RANGE_DOWN has no unexpected sprite", expected);
                 return game.gearSprite;
             default:
-                // Unknown ranges fail the check and return null, which then goes to setTexture.
-                Check.verify("getRangeIcon", false);
+                // Unknown ranges fail the check, which names the range, and return null, which
+                // then goes to setTexture.
+                Check.verify("getRangeIcon - unknown range " + range + " (expected " + expected + ")", false);
                 return null;
         }
+    }
+
+    /**
+     * Returns items as the ActionBarContextView the animation callbacks drive. An instance built by
+     * the clue constructor holds a WidgetView array instead, and gets an IllegalStateException that
+     * says so rather than a bare ClassCastException.
+     */
+    private ActionBarContextView animatedView(String callback) {
+        if (!(this.items instanceof ActionBarContextView)) {
+            throw new IllegalStateException("ClueViewComponents." + callback
+                    + " needs an instance built with the ActionBarContextView constructor, but items is "
+                    + (this.items == null ? "null" : this.items.getClass().getSimpleName()));
+        }
+        return (ActionBarContextView) this.items;
     }
 
     // Applies the final visibility unless the animation was cancelled.
     @Override
     public void onAnimationEnd() {
         if (!this.suspended) {
-            ActionBarContextView view = (ActionBarContextView) this.items;
+            ActionBarContextView view = animatedView("onAnimationEnd");
             // Drops the view's reference to the animator before applying the visibility from
             // layout.
             view.mVisibilityAnim = null;
@@ -421,12 +449,12 @@
     }
 
     /**
-     * Casts items the same way onAnimationEnd does, then clears the flag so the next onAnimationEnd applies the
-     * layout again.
+     * Takes items as the view with the same check onAnimationEnd uses, then clears the flag so the next
+     * onAnimationEnd applies the layout again.
      */
     @Override
     public void onAnimationStart() {
-        ActionBarContextView.superSetVisible((ActionBarContextView) this.items);
+        ActionBarContextView.superSetVisible(animatedView("onAnimationStart"));
         this.suspended = false;
     }
 
